The comment screen loses track of its step when the activity is recreated, for example on rotation or after the system reclaims it. The email fragment and its back-stack entry come back, but the screen returns to its step-one look: the editor is visible, the toolbar shows the step-one label, and Next starts step two again on top of the existing one. The screen's step should always match what is really on the back stack, across recreation and however the back stack changes, so Next and Back keep doing the right thing.

Today the screen's step lives only in the field isDone and in four view properties: the label on next, the visibility of the arrow img, the visibility of editText, and the fragment in the container. nextAction sets all of these by hand when it enters step two, and onBackPressed sets them back by hand before it pops the fragment. Nothing else ever touches them.

The fragment side is handled by the support FragmentManager. The transaction in nextAction replaces the container with AddEmailFragment under the tag "add_email" and adds it to the back stack. When the activity is destroyed and recreated, for a rotation or a process restore, the FragmentManager restores that fragment, its arguments and the back-stack entry during super.onCreate. isDone, however, is a plain field, so it starts again at false. The visibility of the arrow and the editor, and probably the toolbar label too, come back as the layout declares them, which is the step-one look.

So after a recreation in step two, the back stack holds one entry and the email fragment is attached, but isDone is false and the editor is visible again, probably alongside the restored fragment. If the user now presses Next, nextAction takes the step-one branch. It reads the editor, which still holds the restored text, passes the empty check and commits a second AddEmailFragment under the same tag, so the back stack now holds two entries. send_comment is never reached from that press. Back then restores step one while a fragment is still on the stack, and a second Back is needed to clear it.

Take an example. The user types "Nice app" and presses Next. Today isDone becomes true, the label reads Done, the editor and arrow are gone, and the back stack count is 1. The user rotates. Under the present code isDone is false and the editor shows "Nice app" again. Next commits another fragment, the count becomes 2, and nothing is sent. Under the new code the recreated screen reads the count of 1, shows step two with the Done label, and Next calls send_comment on the fragment found by the tag.

The back stack is the real source of truth here: step two shows exactly when an entry is on it, and that is already the test onBackPressed uses. Rather than saving isDone in onSaveInstanceState and restoring it, I derive the step from getBackStackEntryCount(). A saved boolean would be a second copy that can still disagree with the restored back stack. Deriving it cannot disagree, and it also covers any pop that does not go through onBackPressed.

To keep the views in step with every back-stack change, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a small method that reads the count and passes count > 0 to a single showStep(boolean) method. That method sets isDone and switches the label, the arrow and the editor between the two looks. The four-line blocks in nextAction and onBackPressed become that one method, so the two looks are defined in one place and the next label change only has to be made once. I keep the listener in a field so that onDestroy can remove it again, because the recreated activity gets its own FragmentManager and the old listener should not outlive its views.

In onCreate I only line the views up with the back stack when savedInstanceState is not null. On a fresh start the back stack is empty and the layout already shows step one. Forcing showStep(false) there would overwrite whatever label the layout sets with R.string.next, which is a change nobody asked for.

nextAction still switches to step two at once with showStep(true) instead of waiting for the listener. commit() is asynchronous, and the present code sets isDone = true immediately, so a second quick press goes to the else branch rather than committing a second fragment. I keep that order. When the transaction runs, the listener sees a count of 1 and sets the same step again, which changes nothing.

That same quick second press could reach the else branch before the committed transaction has run. findFragmentByTag would then return null, and today the cast result would throw on send_comment. I call executePendingTransactions() first, so a fragment that is only committed is attached before the lookup. If the tag still finds nothing, the flag and the back stack disagree, so I resync the views from the back stack and return instead of crashing. The tag string now lives in one constant used by both the transaction and the lookup, which makes the comment asking that they match redundant, so I drop it.

onBackPressed keeps its shape. With entries on the back stack it calls popBackStackImmediate(), which runs the pop synchronously and fires the listener. The listener then sees a count of 0 and restores the step-one look with the Next label, the same values the present code sets by hand. With no entries it still calls super.onBackPressed() and overrides the exit transition with zeros. From the outside, a call to onBackPressed gives the same result as before: step one restored when the fragment was showing, and the screen finishing otherwise.

Edge cases. The text typed in step one survives recreation through the EditText's own saved state, as it does today, so returning to step one after a rotation still shows the draft. The Go key only fires while the editor is visible, which now also holds after recreation, because the editor is hidden whenever the back stack has an entry. The fragment's arguments, namely the content and both ids, are stored by the FragmentManager and need nothing from this class. If the fragment ever pops itself off the back stack, the listener restores step one as well, where today the screen would stay in its step-two look with no fragment.

Nothing outside this class needs to change. Both places that start the screen only build an Intent for it, so the extras it reads for parent_id and post_id stay the same. send_comment on AddEmailFragment is still the call made in step two. The new members are private, and nextAction and onBackPressed keep their signatures.

A test should recreate the activity while step two is showing. It should then check that the Done label shows, that the editor and arrow are gone, and that pressing Next keeps the back stack count at 1 rather than raising it to 2. A second case should press Back after that recreation and check that the count drops to 0 and the editor is visible with its text. The existing back-press case should keep passing unchanged, and a case that calls nextAction twice in a row should show that only one fragment ends up on the back stack.

I leave the rest of the screen alone. The open animation, the locale and theme handling, the empty-text toast and the way the ids are turned into strings have nothing to do with keeping the step in line with the back stack.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -29,15 +30,22 @@
 
 public class AddCommentsActivity extends AppCompatActivity
 {
+    /**
+     * Tag of the email fragment; nextAction adds it under this tag and looks it up again by it.
+     */
+    private static final String EMAIL_FRAGMENT_TAG = "add_email";
+
     private RelativeLayout up_next;
     private TextView next;
     /**
      * False while the comment editor is showing and true while the email fragment is showing;
-     * nextAction and onBackPressed both switch on it.
+     * nextAction switches on it. It follows the fragment back stack, which survives recreation,
+     * and is only ever set through showStep.
      */
     private boolean isDone = false;
     private EditText editText;
     private ImageView img;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
 
     @Override
@@ -59,6 +67,25 @@
 
         img = findViewById(R.id.arrow_img);
 
+        // The fragment manager restores the email fragment and its back-stack entry after a
+        // recreation, but the views above come back in their step-one state. The listener keeps
+        // the views in step with the back stack from now on.
+        backStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncStepWithBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null)
+        {
+            // Line the views up with whatever step the restored back stack is in.
+            syncStepWithBackStack();
+        }
+
         up_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,11 +133,10 @@
             }
 
             // Step two starts only after the text has passed the empty check, so the fragment
-            // never receives empty content from here.
-            isDone = true;
-            next.setText(R.string.button_done);
-            img.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
+            // never receives empty content from here. The views switch at once so that a second
+            // press before the transaction runs already counts as step two; the back-stack
+            // listener confirms the same step once it has run.
+            showStep(true);
 
             Fragment fragment = new AddEmailFragment();
             Bundle bundle = new Bundle();
@@ -123,14 +149,51 @@
 
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left,
                     R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).
-                    replace(R.id.parent_container, fragment, "add_email").addToBackStack(null).commit();
+                    replace(R.id.parent_container, fragment, EMAIL_FRAGMENT_TAG).addToBackStack(null).commit();
         }
         else
         {
-            // The tag must match the one given to the fragment in the transaction above.
-            AddEmailFragment addEmailFragment = (AddEmailFragment) getSupportFragmentManager().findFragmentByTag("add_email");
+            // A fragment that is only committed is not attached yet, so run pending transactions
+            // before looking it up.
+            getSupportFragmentManager().executePendingTransactions();
+            AddEmailFragment addEmailFragment = (AddEmailFragment) getSupportFragmentManager().findFragmentByTag(EMAIL_FRAGMENT_TAG);
+            if (addEmailFragment == null)
+            {
+                // isDone and the back stack disagree, so show the step the back stack is in.
+                syncStepWithBackStack();
+                return;
+            }
             addEmailFragment.send_comment();
         }
+    }
+
+    /**
+     * Shows the step that matches the back stack: the email fragment is on it only while step two
+     * is showing.
+     */
+    private void syncStepWithBackStack()
+    {
+        showStep(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Switches the toolbar label, arrow and editor between step one (done false) and step two
+     * (done true), and records the step in isDone.
+     */
+    private void showStep(boolean done)
+    {
+        isDone = done;
+        next.setText(done ? R.string.button_done : R.string.next);
+        img.setVisibility(done ? View.GONE : View.VISIBLE);
+        editText.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen registers its own listener, so this one must not outlive its views.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -143,15 +206,10 @@
     @Override
     public void onBackPressed()
     {
-        // A back-stack entry means step two is showing, so the step-one views and the Next label
-        // are restored before the fragment is removed.
+        // A back-stack entry means step two is showing. Popping it runs the back-stack listener
+        // at once, which restores the step-one views and the Next label.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
-            isDone = false;
-            next.setText(R.string.next);
-            img.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-
             getSupportFragmentManager().popBackStackImmediate();
         }
         else
